The test says Matieres' plain values "come back unchanged", but it only checks that no Matieres cell is reported as modified. If the evaluator rewrote the lookup table (for example changing 8.80 to 8.8, or touching B3 during the lookup), the test would still pass. It should check the values themselves.

Near its end, `computeValues` asserts that `result.getModifiedCells(matieres)` is empty. The comment above that assertion says plain values such as 8.80 come back unchanged. The assertion does not prove that. An empty modified set only shows that the result does not *report* a change; it says nothing about what the cells hold afterwards. The Matieres cells are created with `put(matieres, ...)` and their return values are thrown away, so the test cannot inspect them. An evaluator that normalises every BigDecimal it reads, or that writes back into a range while resolving `RECHERCHEV(D6,Matieres!A2:B11,2,0)`, would corrupt the lookup table unnoticed.

I keep the B2 and B3 cells in locals, as the test already does for `a2`, `d7` and the other formula cells. After the modified-cells assertion I check their values and errors directly. I compare with `assertEquals` on BigDecimal instead of the `compareTo` style used for D7 and D8, and that is deliberate. D7 and D8 are computed, so their scale is the evaluator's choice. B2 and B3 are inputs, and "unchanged" has to include scale. Under the present lines, a B2 rewritten to `new BigDecimal("8.8")` passes, because nothing looks at it. Under the new lines, `assertEquals(new BigDecimal("8.80"), b2.getValue())` fails for that value, because BigDecimal equality tells 8.80 and 8.8 apart.

B3 matters in particular because it is the cell the lookup reads to produce 8.96 for D7. Checking that it still holds exactly 8.96 and carries no error confirms that the lookup leaves the cell it reads unchanged. I also assert `getError()` is null on both cells. That makes sure the `#NAME?` error on D9 does not leak onto unrelated cells of the other sheet. `getError` is already used the same way for D8 and D9.

The existing empty-set assertion stays. I split the comment so that each line describes only what the assertion under it checks. No new imports are needed: `assertEquals`, `assertNull` and `BigDecimal` are already imported.

@@ -49,9 +49,9 @@
             final Sheet matieres = new Sheet();
             matieres.setName("Matieres");
             put(matieres, "A2", "Bronze", null);
-            put(matieres, "B2", new BigDecimal("8.80"), null);
+            final SheetCell b2 = put(matieres, "B2", new BigDecimal("8.80"), null);
             put(matieres, "A3", "Cuivre", null);
-            put(matieres, "B3", new BigDecimal("8.96"), null);
+            final SheetCell b3 = put(matieres, "B3", new BigDecimal("8.96"), null);
             put(sheet, "D1", LocalDateTime.of(2026, 3, 15, 12, 0), null);
             final SheetCell a2 = put(sheet, "A2", "", "=TEXT(D1,\"mmmm\")");
             // MONTH(D1) is 3, so CHOOSE picks its third choice, "mars".
@@ -78,8 +78,14 @@
             // Five cells are reported as modified: A2, A3, D7, D8 and D9, the cells with formulas;
             // D1 and D6 hold plain values.
             assertEquals(5, result.getModifiedCells(sheet).size());
-            // plain values such as 8.80 come back unchanged
+            // Matieres holds no formula, so none of its cells is reported as modified,
             assertTrue(result.getModifiedCells(matieres).isEmpty());
+            // and its plain values such as 8.80 come back unchanged, scale included, even B3
+            // which the lookup of D7 reads.
+            assertEquals(new BigDecimal("8.80"), b2.getValue());
+            assertEquals(new BigDecimal("8.96"), b3.getValue());
+            assertNull(b2.getError());
+            assertNull(b3.getError());
         } finally {
             // Restoring the locale keeps the French setting from reaching other tests.
             Locale.setDefault(Locale.Category.FORMAT, locale);
